The time limit step lets the daily device limit and the per-app limit exceed the allowed-usage window. With a one-hour window, a three-hour device limit can still be set, so the limits and the remaining-time text promise time that the window never permits. Neither limit should be longer than the window, whether the user drags a limit or narrows the window. Limits lowered by a narrower window should return when it widens, also after the screen is recreated. The unrestricted range imposes no cap, and half an hour stays the smallest limit.

The step has three controls that describe one daily budget: the device limit bar, the app limit bar and the range slider for allowed hours. The two bars already know about each other, because deviceLimitListener pulls the app bar down and appLimitListener caps a drag at the device bar. The slider is outside that agreement. Its change listener only calls updateRangeDescription, so moving a thumb never reaches either bar, and neither bar listener looks at the slider.

A concrete case shows the gap. Suppose the device bar stands at 6, which is three hours in half-hour steps, the app bar stands at 4, and the user narrows the slider to 14 and 16, which is 7:00 AM to 8:00 AM. Under the present lines the description text changes and nothing else does. The bars stay at 6 and 4, although only two half-hour steps of use are possible in a day.

A drag has the same hole. With that one-hour window in place, dragging the device bar to 10 runs maxOf(progress, 1), which keeps 10. Nothing in deviceLimitListener objects, and the listener then refreshes the remaining time and the labels from a limit that cannot be reached.

The rule I want is that the window length is the upper bound for the device limit, and the existing rule then carries the bound on to the app limit. The slider and the bars both count half hours, so the length is simply end minus start. For 14 and 16 that is 2, and the bars go to 2 and 2. A device drag to 10 under that window also ends at 2.

The alternative is to leave the bars alone and correct only the displayed remaining time. That would keep two different numbers for the same limit, one on the bar and one in the text, and whatever consumes the bars would still receive the unreachable value. Moving the bars keeps a single value. The launch handler probably reads its hours and minutes from the bars, which I still have to check, and then it needs no work of its own.

Lowering the bars has a cost, though. A user who drags a thumb too far and then drags it back should not find a three-hour limit reduced to half an hour for good. So I keep the chosen limits in two fields, chosenDeviceSteps and chosenAppSteps, and compute the bar values from those fields and the window each time the user moves the slider. In the example, going from 14 and 16 back out to 14 and 42 gives a window of 28 steps, and the bars return to 6 and 4.

What counts as a choice needs care. A user drag on the device bar records both bars, because that drag may pull the app bar down and today the app bar does not rise again by itself. A user drag on the app bar records only the app value. If it recorded both, adjusting the app limit under a narrow window would turn the temporarily lowered device value into the user's choice, and widening the window would no longer bring the device limit back.

The fromUser argument separates these cases without an extra flag. Both bar listeners and the slider listener receive it, and the present code ignores it. When fitLimitsToWindow assigns progress, the listeners run with fromUser false, so the labels are refreshed but the chosen values are not overwritten. The order inside that function matters as well: the device bar has to be set first, because appLimitListener caps the app bar at whatever the device bar holds at that moment.

The unrestricted button assigns the slider values from code, so its change does not count as coming from the user, and the handler has to call fitLimitsToWindow itself. The pair 0 and 47 is also special in meaning. The description treats it as no restriction at all, while plain subtraction would give 47 steps. I move that test into isUnrestricted, so that the text and the cap cannot disagree, and return the bar's own max in that case.

The slider may let both thumbs rest on the same half hour, which makes the length 0. The bars never go below 1, so windowSteps returns at least 1 and the limits stop at half an hour. Whether an empty window should be selectable at all is a separate question about the slider, and I leave it alone.

Recreating the screen is the most delicate part. The SeekBars and the slider restore their own state one after another, and onViewCreated has already assigned defaultRange by then. If a restored device value were capped immediately, a high limit saved together with an unrestricted range could be cut to the default window before the slider got its real values back. Therefore the device listener applies the window only when fromUser is true, and the slider listener does not adjust the bars during restoration.

The final adjustment belongs in onViewStateRestored, which runs after the child views have their state again. There I take the chosen steps from the saved bundle if they are present, and otherwise read them from the bars, which covers the first opening and a view that is rebuilt without a bundle. onSaveInstanceState writes the fields and not the bars, because the bar getters need a view. It writes nothing while chosenDeviceSteps is still 0, so a fragment that never built its view cannot save empty choices.

The bundle keys are private constants in the companion and concern only this fragment's instance state. Elsewhere in the program, ManageAppsFragmentB calls saveUsageTime and savePackages on this companion. Neither function needs to change, and nothing new goes into the preferences.

A test should pin the pairs above: bars 6 and 4 with a window of 14 to 16 become 2 and 2, and return to 6 and 4 when the window widens. It should also drag the app bar to 1 under the narrow window and expect 6 and 1 after widening. Further cases are a device drag to 10 under a two-step window, equal thumbs giving 1, the unrestricted button lifting the cap, and a recreation while the window is narrow followed by widening. The slider and bar moves have to be performed as user input, since values set from code deliberately take the other path.

@@ -2,7 +2,9 @@
  * Collects a daily device limit, a per-app limit, a daily start time and an allowed-usage window
  * during onboarding, then moves to the next step. onViewCreated wires two half-hour SeekBars whose
  * listeners keep the app limit at or below the device limit and refresh the labels, the
- * remaining-time text and a recommendation badge. The saved usage total and package set come from
+ * remaining-time text and a recommendation badge. The length of the allowed-usage window caps both
+ * limits: narrowing the window lowers the bars, and widening it brings the chosen limits back.
+ * The saved usage total and package set come from
  * default SharedPreferences through the companion, which also holds the matching save methods
  * under the same keys. The launch button turns bar progress into hours and minutes, runs
  * updateUsageTimes on a background thread and enqueues the schedule worker with the slider values.
@@ -56,6 +58,14 @@
      */
     private var startHour: Int = -1
     private var startMinute: Int = -1
+
+    /**
+     * The limits the user chose, in half-hour steps. The bars show them cut down to the length of
+     * the allowed-usage window, so these fields hold the values to go back to when the window
+     * widens. 0 means that no view has supplied them yet.
+     */
+    private var chosenDeviceSteps: Int = 0
+    private var chosenAppSteps: Int = 0
 
     // Bars/labels
     private val deviceLimitBar: SeekBar get() = requireView().findViewById(R.id.deviceLimit)
@@ -186,8 +196,13 @@
         rangeSlider.values = defaultRange
         updateRangeDescription()
 
-        rangeSlider.addOnChangeListener { _, _, _ ->
+        rangeSlider.addOnChangeListener { _, _, fromUser ->
             updateRangeDescription()
+            // While saved view state is coming back, the bars may not have their values yet, so
+            // changes from code leave the limits alone. onViewStateRestored fits them afterwards.
+            if (fromUser) {
+                fitLimitsToWindow()
+            }
         }
         rangeSlider.setLabelFormatter { value ->
             formatTime(value.toInt())
@@ -195,7 +210,31 @@
         unrestrictedButton.setOnClickListener {
             // The pair 0 and 47 is the case updateRangeDescription reports as unrestricted.
             rangeSlider.values = listOf(0f, 47f)
-        }
+            // The assignment above does not count as a user change, so the limits are fitted here.
+            fitLimitsToWindow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the fields and not the bars, because the view may be gone when this runs.
+        if (chosenDeviceSteps > 0) {
+            outState.putInt(STATE_DEVICE_STEPS, chosenDeviceSteps)
+            outState.putInt(STATE_APP_STEPS, chosenAppSteps)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bars and the slider have their own saved values back by now. The bars may hold
+        // limits that a narrow window had lowered, so the saved choice wins over them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_STEPS)) {
+            chosenDeviceSteps = savedInstanceState.getInt(STATE_DEVICE_STEPS)
+            chosenAppSteps = savedInstanceState.getInt(STATE_APP_STEPS)
+        } else {
+            rememberLimits()
+        }
+        fitLimitsToWindow()
     }
 
     private fun updateLabels() {
@@ -283,13 +322,49 @@
         }
     }
 
+    /** Records the current values of both bars as the user's choice. */
+    private fun rememberLimits() {
+        chosenDeviceSteps = deviceLimitBar.progress
+        chosenAppSteps = appLimitBar.progress
+    }
+
+    /**
+     * Only the exact pair 0 and 47 counts as unrestricted; 0 and 46 is still a window with a
+     * start and an end.
+     */
+    private fun isUnrestricted(start: Int, end: Int): Boolean = start == 0 && end == 47
+
+    /**
+     * Longest device limit that fits the allowed-usage window, in half-hour steps: 14 and 16
+     * (7:00 AM to 8:00 AM) give 2. An unrestricted window allows the whole bar.
+     */
+    private fun windowSteps(): Int {
+        val start = rangeSlider.values[0].toInt()
+        val end = rangeSlider.values[1].toInt()
+        if (isUnrestricted(start, end)) {
+            return deviceLimitBar.max
+        }
+        // Both thumbs on the same index give 0, but the bars never go below 1.
+        return maxOf(1, end - start)
+    }
+
+    /**
+     * Sets both bars to the chosen limits, cut down to the window. The chosen values stay as they
+     * are, so a later, wider window brings them back.
+     */
+    private fun fitLimitsToWindow() {
+        val deviceSteps = minOf(chosenDeviceSteps, windowSteps())
+        val appSteps = minOf(chosenAppSteps, deviceSteps)
+        // The device bar goes first, because appLimitListener caps the app bar at its value.
+        deviceLimitBar.progress = deviceSteps
+        appLimitBar.progress = appSteps
+    }
+
     private fun updateRangeDescription() {
         val start = rangeSlider.values[0].toInt()
         val end = rangeSlider.values[1].toInt()
 
-        // Only the exact pair 0 and 47 counts as unrestricted; 0 and 46 still uses the formatted
-        // range.
-        val message = if (start == 0 && end == 47) {
+        val message = if (isUnrestricted(start, end)) {
             getString(R.string.allowed_usage_hours_description_unrestricted)
         } else {
             getString(
@@ -338,12 +413,19 @@
     // 0.5h progress steps; the minimum is 1 (0.5h).
     private val deviceLimitListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Only a drag is held to the allowed window here. A value restored from saved state
+            // can arrive before the slider has its own values back.
+            val longest = if (fromUser) windowSteps() else deviceLimitBar.max
             // Setting the bar's own progress re-enters this listener only when the value changes,
             // so a drag to 0 runs once more with 1 and then stops.
-            deviceLimitBar.progress = maxOf(progress, 1)
+            deviceLimitBar.progress = maxOf(1, minOf(progress, longest))
             // Pulls the app bar down to the new device value and never below 1. If that changes
             // its progress, appLimitListener runs as well.
-            appLimitBar.progress = maxOf(1, minOf(progress, appLimitBar.progress))
+            appLimitBar.progress = maxOf(1, minOf(deviceLimitBar.progress, appLimitBar.progress))
+            // Both values are recorded, because the drag may have lowered the app limit too.
+            if (fromUser) {
+                rememberLimits()
+            }
             updateRemainingTime()
             updateLabels()
         }
@@ -356,6 +438,11 @@
             // Caps the app limit at the device limit: with the device bar at 4, a drag to 7 leaves
             // the app bar at 4 (2h).
             appLimitBar.progress = maxOf(1, minOf(progress, deviceLimitBar.progress))
+            // Leaves chosenDeviceSteps alone: the device bar may be lowered by the window only for
+            // now, and its chosen value has to survive this drag.
+            if (fromUser) {
+                chosenAppSteps = appLimitBar.progress
+            }
             updateLabels()
         }
         override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -363,6 +450,10 @@
     }
 
     companion object {
+        // Instance state keys for the chosen limits, in half-hour steps.
+        private const val STATE_DEVICE_STEPS = "onboarding_time_limit_chosenDeviceSteps"
+        private const val STATE_APP_STEPS = "onboarding_time_limit_chosenAppSteps"
+
         fun loadUsageTime(context: Context): Long {
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
             // 108,000,000 ms is the default when nothing is saved, the same floor that
